The secret test only covers writing each secret once. Nothing checks what happens when a key or key pair is written again under a name that already holds one. That is the normal case when a key is rotated, and it matters whether the second value replaces the first or the first is silently kept. The test also leaves the key pair behind in the shared mock server, so later tests do not start from a clean secret state.

Wanted: cases that pin down rewriting of both kinds of secret, and cleanup of every secret a test writes.

Today secretKeyAndKeyPairWriteReadDelete generates one AES key and one RSA key pair. It writes each under its SecretName, reads each back and compares it with what went in. It then deletes DOMAIN_KEY and checks that a later read gives null and a second delete gives false. Each secret is written exactly once, so the test says nothing about a write to a name that is already stored.

For a secret utility that is a real gap. A domain key or a CSB key pair is most likely written again when it is regenerated. Depending on how SecretUtils builds its request, a second write could replace the stored data, fail because the object exists, or quietly leave the old value in place. The current test passes under all three, and only the first is what a caller would want.

The second weakness is about the shared state the class comment already warns about. The mock server runs once for the whole class and keeps its objects. The test deletes DOMAIN_KEY but never CSB_KEYPAIR, so the key pair stays on the server for whatever runs next. Once a second test writes and reads CSB_KEYPAIR, leftovers like that make the results depend on test order. The comment says so for DOMAIN_INFO and the config map test, but nothing is said or done about secrets.

I want one rule: every secret test deletes everything it writes. The existing test therefore gets the same three checks for CSB_KEYPAIR that it already makes for DOMAIN_KEY. The delete gives true, readKeyPair then gives null, and a second delete gives false. These mirror what deleteSecret and readSecretKey already show for the key, so they add no new assumption about deletion. They only apply it to the other secret kind.

The rewrite check goes into its own test method, secretRewriteReplacesStoredValue, rather than into the existing one. Keeping it separate means a failure names the missing behaviour directly. It also keeps the first test a plain round trip. The new test writes two different AES keys from one KeyGenerator under DOMAIN_KEY and expects the read to equal the second. It then writes two RSA key pairs under CSB_KEYPAIR and expects the read pair to match the second. At the end it deletes both secrets and checks that each read gives null. Since the first write goes to an empty name, the second write is the only one that reaches an existing secret, which is exactly the case to pin down.

Both tests now compare key pairs, and KeyPair has no equals. Today the comparison is two assertArrayEquals calls on the encoded public and private keys, with a comment explaining why. Copying those lines into the new test would duplicate the comment and the reasoning, so I move them into a small private helper, assertSameKeyPair(expected, actual), which carries that comment. The existing test calls it in place of its local variable read and its two array checks. The assertions are the same byte comparisons as before, just done in one place, so nothing gets weaker.

For SecretKey the plain assertEquals is still enough. SecretKeySpec, which a read key is probably built as, compares algorithm and encoded bytes, and the existing test already relies on that. Take two keys k1 and k2. Today the file never writes k1 and then k2 under DOMAIN_KEY, so nothing is asserted. With the new test, readSecretKey(DOMAIN_KEY).getResource() must equal k2. If the utility kept k1 the assertion fails, and if it refused the second write the test errors at that call. For key pairs the same holds, with the second pair's encoded bytes expected from readKeyPair.

Edge cases: two generated AES or RSA keys could in principle be equal, but with random generation that chance is negligible, so the second value reliably differs from the first. Test order within the class is not fixed. Both secret tests begin by writing and end with every secret deleted, so whichever runs first leaves DOMAIN_KEY and CSB_KEYPAIR absent for the other. That matters because the existing test's final assertFalse on a second delete depends on nothing else having written DOMAIN_KEY in between. The endpoint and config map tests touch no secrets and are unaffected.

The comments have to follow. The header comment says the server keeps its objects and that the config map test depends on that. It should now also say that each secret test removes the secrets it writes, so that every secret test starts with none stored. The class Javadoc lists what the tests cover, so it gains a sentence saying that secrets are also written twice under one name to check that the second value replaces the first. The comment about KeyPair and equals moves with the comparison into the helper and stays true there.

No new imports are needed. KeyGenerator, KeyPairGenerator, SecretKey and KeyPair are already imported, and assertArrayEquals, assertEquals, assertNull and assertTrue are still used. No production code changes. If SecretUtils turns out to create rather than replace on the second write, the new test will fail, and that is a behaviour to fix in SecretUtils, not to loosen here.

@@ -3,7 +3,8 @@
  * whole class. startServer must run first: it points the fabric8 client configuration at the mock
  * through system properties, and turns off the kubeconfig and service-account lookups so that no
  * real cluster is reached. The server keeps its stored objects across tests, so the config map
- * test relies on no other test creating DOMAIN_INFO.
+ * test relies on no other test creating DOMAIN_INFO, and each secret test deletes every secret it
+ * writes so that the next one starts with none stored.
  */
 package de.sytavia.doxis4.kubernetes;
 
@@ -36,7 +37,8 @@
 
 /**
  * Config maps, secrets and endpoints through the clients the utilities create, against fabric8's
- * mock API server (CRUD mode). KUBERNETES_NAMESPACE and DX4_SERVER_TYPE come from the surefire
+ * mock API server (CRUD mode). Secrets are also written twice under one name, to check that the
+ * second value replaces the first. KUBERNETES_NAMESPACE and DX4_SERVER_TYPE come from the surefire
  * configuration.
  */
 class KubernetesUtilsTest {
@@ -105,15 +107,41 @@
 
     KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
     SecretUtils.writeKeyPair(SecretName.CSB_KEYPAIR, keyPair);
-    KeyPair read = SecretUtils.readKeyPair(SecretName.CSB_KEYPAIR).getResource();
-    // KeyPair does not define equals, so the two keys are compared by their encoded bytes.
-    assertArrayEquals(keyPair.getPublic().getEncoded(), read.getPublic().getEncoded());
-    assertArrayEquals(keyPair.getPrivate().getEncoded(), read.getPrivate().getEncoded());
+    assertSameKeyPair(keyPair, SecretUtils.readKeyPair(SecretName.CSB_KEYPAIR).getResource());
 
     assertTrue(SecretUtils.deleteSecret(SecretName.DOMAIN_KEY));
     // After deletion, reading gives null and a second deletion reports false.
     assertNull(SecretUtils.readSecretKey(SecretName.DOMAIN_KEY));
     assertFalse(SecretUtils.deleteSecret(SecretName.DOMAIN_KEY));
+    // The key pair is removed the same way, so no secret is left for the other tests.
+    assertTrue(SecretUtils.deleteSecret(SecretName.CSB_KEYPAIR));
+    assertNull(SecretUtils.readKeyPair(SecretName.CSB_KEYPAIR));
+    assertFalse(SecretUtils.deleteSecret(SecretName.CSB_KEYPAIR));
+  }
+
+  @Test
+  void secretRewriteReplacesStoredValue() throws Exception {
+    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+    SecretKey first = keyGenerator.generateKey();
+    SecretKey second = keyGenerator.generateKey();
+    SecretUtils.writeSecretKey(SecretName.DOMAIN_KEY, first);
+    // Writing under a name that is already stored replaces the secret, instead of failing or
+    // keeping the first key.
+    SecretUtils.writeSecretKey(SecretName.DOMAIN_KEY, second);
+    assertEquals(second, SecretUtils.readSecretKey(SecretName.DOMAIN_KEY).getResource());
+
+    KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+    KeyPair firstPair = keyPairGenerator.generateKeyPair();
+    KeyPair secondPair = keyPairGenerator.generateKeyPair();
+    SecretUtils.writeKeyPair(SecretName.CSB_KEYPAIR, firstPair);
+    SecretUtils.writeKeyPair(SecretName.CSB_KEYPAIR, secondPair);
+    assertSameKeyPair(secondPair, SecretUtils.readKeyPair(SecretName.CSB_KEYPAIR).getResource());
+
+    // One deletion removes each rewritten secret as a whole, leaving nothing to read.
+    assertTrue(SecretUtils.deleteSecret(SecretName.DOMAIN_KEY));
+    assertNull(SecretUtils.readSecretKey(SecretName.DOMAIN_KEY));
+    assertTrue(SecretUtils.deleteSecret(SecretName.CSB_KEYPAIR));
+    assertNull(SecretUtils.readKeyPair(SecretName.CSB_KEYPAIR));
   }
 
   @Test
@@ -138,4 +166,10 @@
     // https URL, and with null as the third argument no path follows the port.
     assertEquals(Set.of("https://10.0.1.1:8443"), EndpointUtils.getServiceEndpoints("other", "csb", null));
   }
+
+  /** KeyPair does not define equals, so the two pairs are compared by the encoded bytes of both keys. */
+  private static void assertSameKeyPair(KeyPair expected, KeyPair actual) {
+    assertArrayEquals(expected.getPublic().getEncoded(), actual.getPublic().getEncoded());
+    assertArrayEquals(expected.getPrivate().getEncoded(), actual.getPrivate().getEncoded());
+  }
 }
